The user page handler spells out the same UI sequences several times. Loading the cover into the header image and its blurred backdrop appears twice, switching between the content, error and loading layouts appears three times, and opening one of the user's metadata lists appears four times with only the list type differing. A future change to any of these has to be repeated in every copy, and a missed copy would make the page behave inconsistently. Each sequence should be stated once and used everywhere it applies, with no visible change in behaviour for any mode.

The handler mixes two concerns: deciding what an event means, and carrying out the view or navigation work that follows. The second part is written inline each time, so the same statements recur in different branches. Three sequences stand out: loading the cover, switching the page layouts, and opening UserPageMetadataActivity. Each has a fixed shape with at most one varying value, which makes it a good candidate for a private function in this class.

The cover is the first case. In the SetView branch, viewModel.user?.coverUrl goes to FrescoUtils.loadImage for imgCover and to FrescoUtils.loadOriginalImage for imgBlurCover. The LoginResult branch makes the same two calls with result.coverUrl. Nothing ties the two copies together, so someone who adjusts the backdrop in one of them can easily leave the other as it is. The header would then look different depending on which event filled it last.

The layout switch is the second case. SetView makes layoutContent visible and hides layoutError and layoutLoading. Mode 2 does exactly the same for a handled error, and the opposite for an unhandled one, where layoutError is visible and layoutContent is gone. The loading layout is hidden in all three places. So there are really only two states, but the reader has to compare nine setVisibility calls to discover that. A comment in SetView already points out that its triple matches mode 2, which is a sign that the code itself should say so.

The third case is the largest. LaunchRecipeList, LaunchDishList, LaunchFollowerList and LaunchFollowingList each build an Intent for UserPageMetadataActivity, put viewModel.user under "user", put a string under "type", and start the activity. Only that string differs: "recipe", "dish", "follower" or "following". An additional extra for that screen would currently have to be written four times.

I add three private functions at the end of the class: showCover, showPageLayout and launchMetadataList. Each takes only the value that varies: the URL, whether there is an error, and the list type. They are private because they are details of how this handler acts on the fragment. The constructor and invoke keep their signatures, so UserPageFragment can go on constructing the handler with modes 0 to 6, and ListenerAdapter can go on calling invoke as it does now.

A more ambitious alternative is to split the class into one handler per mode. That would remove the integer mode and the unchecked casts, but it would also force changes in the fragment and the adapter, both of which depend on this class, the fragment also on its mode argument. It would not remove the repetition by itself either, since the cover and layout sequences cross mode boundaries: SetView belongs to mode 0, while the other copies belong to mode 2 and to the LoginResult branch. Shared functions address the repetition directly.

I also consider collapsing the four list launches into a single branch that maps the response to a type string. That would be slightly shorter, but it would move the response comparisons into a second when expression. Keeping the four branches, each with one call, preserves the first-match order of the chain and leaves the pairing between a response and its "type" value readable at a glance. The other launches stay inline, because they target other activities or carry different extras.

For showPageLayout I choose a Boolean named hasError instead of three visibility parameters. Three parameters would allow combinations that no branch uses, such as content and error both visible. The call sites name the argument, so showPageLayout(hasError = true) is clear without opening the function. Inside it, the calls keep today's order: content, then error, then loading.

Take a SetView response when no user is loaded. Today viewModel.user?.coverUrl is null, and both FrescoUtils calls receive null. With showCover the same null is evaluated once and handed to the same two calls with the same two views. That means the parameter has to be nullable, so I declare it as String?. The two properties feeding it are probably both nullable strings, given that they already go to the same loader methods, but the declared type of User's coverUrl is worth confirming when compiling.

Now take mode 2 with wrap.handled set to false. Today, after commit(), layoutContent becomes GONE, layoutError becomes VISIBLE and layoutLoading becomes GONE. With showPageLayout(hasError = true) the two conditional expressions give GONE and VISIBLE, and the loading layout is set to GONE unconditionally. For wrap.handled equal to true the result is VISIBLE, GONE, GONE, which is the triple in the present lines. The call stays after commit(), so the order relative to the fragment transaction is unchanged.

The LoginResult branch needs a little care, because its guard must remain outside the shared function. Today an empty or null result.coverUrl skips both image loads, so a partial result leaves the existing cover in place. SetView, by contrast, passes null through deliberately. If I moved the emptiness check into showCover, SetView with no user would stop passing null to the loaders, which would be a change in behaviour. So the check stays in the branch, and showCover loads whatever it is given.

The binding is the other detail. The present lines in mode 2 and in the LoginResult branch read fragment.binding!! before each view, while SetView uses a local binding. showCover and showPageLayout each read fragment.binding!! once and work from that local value. A missing binding still throws at the !! operator, so the expectation that a view exists when an event arrives is not relaxed. I keep the typed CustomDraweeView locals in showCover, which match the style of the code they replace and keep the existing import in use.

Some comments have to move with the code. The explanation that one URL feeds two images belongs on showCover, and the list of "type" values belongs on launchMetadataList, including the fact that the "user" extra may be null. In SetView I keep short remarks on what is specific there: the URL is null when no user is loaded, and showing the content clears a previous error screen.

Tests should pin down the behaviour that must survive. For the list launches, each of the four responses should start UserPageMetadataActivity with its own "type" string and the current user, because a swapped string is the most likely mistake and would still compile. For the layouts, SetView, a handled wrap and an unhandled wrap should each be checked against all three visibilities. For the cover, a LoginResult with an empty coverUrl should trigger no load, and one with a URL should pass that URL to both cover views.

@@ -84,19 +84,8 @@
                             android.R.color.transparent
                         )
                     )
-                    val imgCover: CustomDraweeView = binding.imgCover
-                    // The same cover URL is loaded twice: loadImage into imgCover and
-                    // loadOriginalImage into the blurred backdrop. With no user loaded, both
-                    // receive null through the safe call.
-                    FrescoUtils.loadImage(
-                        imgCover,
-                        this.fragment.viewModel.user?.coverUrl
-                    )
-                    val imgBlurCover: CustomDraweeView = binding.imgBlurCover
-                    FrescoUtils.loadOriginalImage(
-                        imgBlurCover,
-                        this.fragment.viewModel.user?.coverUrl
-                    )
+                    // With no user loaded, the cover URL is null through the safe call.
+                    this.showCover(this.fragment.viewModel.user?.coverUrl)
                     avatarView = binding.userAvatar
                     avatarView.setAvatar(this.fragment.viewModel.user?.avatarImageUrl)
                     // The login hint shows only when nobody is logged in and no user has loaded.
@@ -106,12 +95,9 @@
                     // Owner actions such as editing appear only when the view model reports that
                     // the page belongs to the logged-in user.
                     binding.layoutOwnerActions.setVisibility(if (this.fragment.viewModel.isCurrentUser()) View.VISIBLE else View.GONE)
-                    // Content shown with error and loading hidden is the same visibility triple
-                    // that mode 2 sets for a handled error, so a successful SetView also clears a
-                    // previous error screen.
-                    binding.layoutContent.setVisibility(View.VISIBLE)
-                    binding.layoutError.setVisibility(View.GONE)
-                    binding.layoutLoading.setVisibility(View.GONE)
+                    // Showing the content also clears a previous error screen, as mode 2 does for
+                    // a handled error.
+                    this.showPageLayout(hasError = false)
                     // The follow button and the list models are refreshed only after the header
                     // views are filled, so both read the just-loaded user.
                     this.fragment.updateFollowButton()
@@ -123,42 +109,19 @@
                 }
                 else if (response == UserPageVM.UserPageResponse.LaunchRecipeList)
                 {
-                    // The four list launches all open UserPageMetadataActivity with the same
-                    // "user" extra, which may be null. They differ only in the "type" extra:
-                    // "recipe", "dish", "follower" or "following".
-                    intent = Intent(
-                        this.fragment.requireContext(), UserPageMetadataActivity::class.java
-                    )
-                    intent.putExtra("user", this.fragment.viewModel.user)
-                    intent.putExtra("type", "recipe")
-                    this.fragment.startActivity(intent)
+                    this.launchMetadataList("recipe")
                 }
                 else if (response == UserPageVM.UserPageResponse.LaunchDishList)
                 {
-                    intent = Intent(
-                        this.fragment.requireContext(), UserPageMetadataActivity::class.java
-                    )
-                    intent.putExtra("user", this.fragment.viewModel.user)
-                    intent.putExtra("type", "dish")
-                    this.fragment.startActivity(intent)
+                    this.launchMetadataList("dish")
                 }
                 else if (response == UserPageVM.UserPageResponse.LaunchFollowerList)
                 {
-                    intent = Intent(
-                        this.fragment.requireContext(), UserPageMetadataActivity::class.java
-                    )
-                    intent.putExtra("user", this.fragment.viewModel.user)
-                    intent.putExtra("type", "follower")
-                    this.fragment.startActivity(intent)
+                    this.launchMetadataList("follower")
                 }
                 else if (response == UserPageVM.UserPageResponse.LaunchFollowingList)
                 {
-                    intent = Intent(
-                        this.fragment.requireContext(), UserPageMetadataActivity::class.java
-                    )
-                    intent.putExtra("user", this.fragment.viewModel.user)
-                    intent.putExtra("type", "following")
-                    this.fragment.startActivity(intent)
+                    this.launchMetadataList("following")
                 }
                 else if (response is UserPageVM.UserPageResponse.LaunchUserPageProfileEditor)
                 {
@@ -352,9 +315,7 @@
                 // ErrorFragment for the wrap and shows the error layout.
                 if (wrap.handled)
                 {
-                    this.fragment.binding!!.layoutContent.setVisibility(View.VISIBLE)
-                    this.fragment.binding!!.layoutError.setVisibility(View.GONE)
-                    this.fragment.binding!!.layoutLoading.setVisibility(View.GONE)
+                    this.showPageLayout(hasError = false)
                 }
                 else
                 {
@@ -370,9 +331,7 @@
                     this.fragment.errorFragment = ErrorFragment.newInstance(wrap)
                     fragmentTransaction.add(R.id.simple_fragment, this.fragment.errorFragment!!)
                     fragmentTransaction.commit()
-                    this.fragment.binding!!.layoutContent.setVisibility(View.GONE)
-                    this.fragment.binding!!.layoutError.setVisibility(View.VISIBLE)
-                    this.fragment.binding!!.layoutLoading.setVisibility(View.GONE)
+                    this.showPageLayout(hasError = true)
                 }
             }
             3 ->
@@ -441,16 +400,7 @@
                 val result: LoginResult = `object` as LoginResult
                 if (!TextUtils.isEmpty(result.coverUrl))
                 {
-                    val imgCover: CustomDraweeView = this.fragment.binding!!.imgCover
-                    FrescoUtils.loadImage(
-                        imgCover,
-                        result.coverUrl
-                    )
-                    val imgBlurCover: CustomDraweeView = this.fragment.binding!!.imgBlurCover
-                    FrescoUtils.loadOriginalImage(
-                        imgBlurCover,
-                        result.coverUrl
-                    )
+                    this.showCover(result.coverUrl)
                 }
                 if (!TextUtils.isEmpty(result.nickname))
                 {
@@ -477,4 +427,43 @@
             }
         }
     }
+
+    /**
+     * Loads one cover URL into both header images: loadImage fills imgCover and loadOriginalImage
+     * fills the blurred backdrop. A null URL is passed on to both.
+     */
+    private fun showCover(coverUrl: String?)
+    {
+        val binding: FragmentUserPageBinding = this.fragment.binding!!
+        val imgCover: CustomDraweeView = binding.imgCover
+        FrescoUtils.loadImage(imgCover, coverUrl)
+        val imgBlurCover: CustomDraweeView = binding.imgBlurCover
+        FrescoUtils.loadOriginalImage(imgBlurCover, coverUrl)
+    }
+
+    /**
+     * Shows either the error layout or the content layout and hides the other. The loading layout
+     * is hidden in both cases.
+     */
+    private fun showPageLayout(hasError: Boolean)
+    {
+        val binding: FragmentUserPageBinding = this.fragment.binding!!
+        binding.layoutContent.setVisibility(if (hasError) View.GONE else View.VISIBLE)
+        binding.layoutError.setVisibility(if (hasError) View.VISIBLE else View.GONE)
+        binding.layoutLoading.setVisibility(View.GONE)
+    }
+
+    /**
+     * Opens one of the user's lists in UserPageMetadataActivity. The type is "recipe", "dish",
+     * "follower" or "following", and the "user" extra may be null.
+     */
+    private fun launchMetadataList(type: String)
+    {
+        val intent: Intent = Intent(
+            this.fragment.requireContext(), UserPageMetadataActivity::class.java
+        )
+        intent.putExtra("user", this.fragment.viewModel.user)
+        intent.putExtra("type", type)
+        this.fragment.startActivity(intent)
+    }
 }
